If the chat container still answers 404 after a successful create, getChatContainer creates and fetches it again with no limit. The caller's callback may never run. After one create the method should try a single refetch, then report the 404 as an error.

When getChatContainer gets a 404, it enqueues createChatContainer. If that succeeds, it calls getChatContainer again with the same id, limit and callback. The existing comment says the second fetch goes through the same 404, success and error branches, so a second 404 starts another create. A server whose container lookup keeps missing leads to an unbounded create-then-fetch chain. That could come from a path that doesn't match what was created, or from a store that lags behind the write. Each round is a new pair of requests and the callback is never invoked, so the UI waits forever.

I want one create per public call, not a retry counter or delay. The method already separates the first fetch from the refetch at one spot, the recursive call inside the create callback. So the public method delegates to a private overload that takes a createIfMissing flag. The public call passes true and the refetch passes false. The 404 test becomes response.code() == 404 && createIfMissing. The public signature and the interface stay untouched, so callers going through DorvoLia.liveChatService keep compiling. A retry count would add a number nobody has a basis for choosing, and retries would not help when the create succeeds but the lookup still misses.

With the flag false, a 404 falls past the create branch. isSuccessful() is false for 404, so it reaches the existing else branch and produces NetworkError("Failed to fetch container", 404). The caller can branch on that code, just as it does for 401 or 500. Today a first fetch that returns 404, followed by a successful create and another 404, starts a second create. With the new lines the caller gets onError with code 404 after exactly one create. A first fetch of 200 still goes straight to onSuccess, and a failed create still reports "Failure to create container". The recursive call sits inside an anonymous Callback, which has no getChatContainer of its own, so the four-argument call resolves to the enclosing private method.

A test should stub the fetch to return 404 every time and the create to succeed. It should assert that exactly one create and two fetches are made, and that onError receives code 404. A second case should check that a 404 then 200 sequence ends in onSuccess with the fetched body.

@@ -74,14 +74,23 @@
 
     @Override
     public void getChatContainer(String containerId, int limit, ChatContainerCallback callback) {
+        getChatContainer(containerId, limit, callback, true);
+    }
+
+    /**
+     * Fetches the container. When createIfMissing is set, a 404 creates the container and fetches
+     * it once more with createIfMissing cleared, so a container that still answers 404 is reported
+     * through onError with that code instead of being created again.
+     */
+    private void getChatContainer(String containerId, int limit, ChatContainerCallback callback, boolean createIfMissing) {
         // The limit travels as a string, so 50 is sent as "50". containerId is passed exactly as
         // given, while the UUID-typed methods below call toString() on their arguments.
         apiService.chatContainer(DorvoLia.siteUUID.toUpperCase(), containerId, String.valueOf(limit))
                 .enqueue(new Callback<ChatContainerResponse>() {
                     @Override
                     public void onResponse(Call<ChatContainerResponse> call, Response<ChatContainerResponse> response) {
-                        // container not found: create it, then fetch it again
-                        if (response.code() == 404) {
+                        // container not found on the first fetch: create it, then fetch it again
+                        if (response.code() == 404 && createIfMissing) {
                             // containerId fills both constructor arguments of the create request,
                             // so the container is created under the same string the failed fetch
                             // looked up.
@@ -91,12 +100,12 @@
                                 @Override
                                 public void onResponse(Call<CreateChatContainerResponse> call, Response<CreateChatContainerResponse> response) {
                                     if (response.isSuccessful()) {
-                                        // After a successful create, the whole method runs again
+                                        // After a successful create, the fetch runs once more
                                         // with the same id, limit and callback. The caller
                                         // therefore receives the fetched container body, never the
-                                        // create response, and that second fetch passes through
-                                        // the same 404, success and error branches.
-                                        getChatContainer(containerId, limit, callback);
+                                        // create response. That second fetch may not create again,
+                                        // so a repeated 404 reaches the error branch with its code.
+                                        getChatContainer(containerId, limit, callback, false);
                                     } else {
                                         // Carries only a message, so the create call's HTTP status
                                         // is not passed on to the caller.
